When the vehicle inquiry list reaches its last page, the paging source still reports a next key, a special page number of -1. Paging then has to run one more load, which only returns an empty page, before it knows the list is finished. The list should report its end together with the last page, with no trailing empty load and no magic page number to understand.

In `load`, the end of the list is currently expressed in two steps. When the response has no `next` link, `nextPageKey` becomes -1, so Paging believes another page exists. When Paging asks for that page, the guard at the top of `load` recognises -1 and returns an empty `LoadResult.Page` whose `nextKey` is null. Only that second result says that appending is finished. Paging already defines a null next key as the end marker, so -1 is a private detour to the same answer, and the two halves of `load` have to agree on it.

I want `nextPageKey` to be null when `next` is null or empty, and the guard to go, because nothing in `load` produces -1 any more. Naming the sentinel with a constant would make the guard easier to read, but it would keep both the extra load and the coupling between the two places. The condition on `next` stays as it is, and so does `page + 1` for the case where a link is present. The inferred type of `nextPageKey` becomes a nullable `Int`, which fits a paging key, and the `LoadResult.Page` built just below probably takes it as its `nextKey` without further work.

Take page 3 with an empty `next`. Today `nextPageKey` is -1, Paging calls `load` again with key -1, and the guard answers with an empty list and a null `nextKey`. With the new lines, page 3 itself yields null and no further load follows. Now take a first load, where `params.key` is null and `page` is therefore 1, with a non-empty `next`. It gives 2 both before and after, so moving forward through the list is unaffected.

A caller can notice one difference: the short append after the last page disappears, and the end of pagination is reported as soon as that page arrives. A screen that shows a footer spinner while appending no longer shows it for a load that fetches nothing. The items delivered are the same, since the removed page was always empty. A response with null results but a non-empty `next` still continues to the following page, because the key depends only on `next`. Without the guard, a key of -1 passed in from outside would be treated as a real page number. Page numbers start at 1 and only grow, so Paging itself never supplies it, but I should check that no other code calls `load` with -1.

Tests should call `load` directly with a fake data source. One case pins a null `nextKey` for a null `next` and for an empty one, with the page's items still present. Another pins key 4 for page 3 with a link. A third should drive a pager to the end and assert that the data source receives exactly one request per real page and that no extra append happens. The `ToolboxComponent` code that constructs the repository needs no change, as the constructor is not touched.

@@ -53,16 +53,6 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VehicleInquiryModel> {
             return try {
-                // A key of -1 marks that there are no more pages
-                if (params.key == -1) {
-                    // A null nextKey here tells Paging that appending is finished, so the -1
-                    // sentinel costs one extra load that returns nothing.
-                    return LoadResult.Page(
-                        data = mutableListOf<VehicleInquiryModel>(),
-                        prevKey = null,
-                        nextKey = null,
-                    )
-                }
                 // The first load has no key, so it starts at page 1.
                 val page = params.key ?: 1
                 // A null token throws here and is caught below, so the list shows a load error
@@ -81,9 +71,9 @@
                 val data = response.data
                 val items = data?.results
                 // For example, page 3 with a non-empty next link gives key 4. A null or empty next
-                // gives -1, which the guard at the top of load turns into a final empty page.
-                val nextPageKey =
-                    if (!data?.next.isNullOrEmpty()) page + 1 else -1
+                // gives a null key, which tells Paging that this is the last page, so no further
+                // load follows.
+                val nextPageKey = if (!data?.next.isNullOrEmpty()) page + 1 else null
 
                 // Null results become an empty page, but paging continues if next was present.
                 LoadResult.Page(
